The capability tests only ever write one set of values, and nearly every move they check lands on an entity that holds nothing yet. A sync, load or respawn that only works the first time, or that merges into old data instead of replacing it, would pass. So would data shared between entities. Please make the tests cover changed data: a second respawn, loading over a player who already has data, a later sync to a client that already has one, and separate data per entity. Client copies should also be shown to start out blank. Keep every existing check.

The helpers know exactly one state. fill writes level 7, skill "daki", cooldowns 12 and 40 in slots 0 and 9, a DGK cooldown of 5 and main scroll 4, and assertFilled compares against the same literals. That is enough to show that data arrives somewhere. It cannot show that newer data displaces older data, because there is no second state to tell apart from the first.

The targets have the same limit. The loaded player is constructed just before the tag is read into it, and clientCopy builds a new player for each call. The respawn test fills the player once and respawns once. In practice players die repeatedly, change dimension repeatedly and keep one client open throughout, so the repeated case is the ordinary one.

A concrete fault makes the gap visible. Suppose the client handler keeps the larger of the old and new level. Today the copy goes from its default to 7 and assertFilled passes. With a second set whose level is 3, the copy already holds 7, the handler keeps 7, and the comparison against 3 fails. A handler that ignores any sync after the first is caught the same way: the copy still says "daki" where the second skill is expected.

I want the two states described in one place, so that writing and checking cannot drift apart. A small record holding the six values does this, with two constants, FIRST and SECOND. FIRST keeps exactly the present numbers. SECOND uses 3, "second", 25, 18, 9 and 2, so every field differs from its counterpart in FIRST. The numbers within SECOND also differ from each other, which keeps the existing intent that swapped or merged slots fail.

The alternative the code suggests is to set a few fields by hand inside each new test. That would cover level or scroll and quietly forget the cooldown slots, and a partial sync is precisely one of the faults worth catching. Scaling the numbers by an argument would be shorter, but it does not suit the skill string and makes a failure harder to read. A record of named values reads plainly at the point of comparison.

The one-argument fill and assertFilled stay and mean FIRST. They are static and package-visible, so other tests probably can call them, and their result must not change. The split between server players and other living entities also stays: a mob gets only level and current skill, and the player data is touched only behind the instanceof check. Both new overloads carry that split, so a daki can be filled with either set.

A client copy deserves a check of its own. If a fresh copy somehow started with the filled values, for example because data was shared through something static, every sync assertion would pass with no sync at all. I have clientCopy verify that none of the FIRST values is present before handing the copy back. Each field is compared separately, since a single combined comparison would accept a copy that is blank in only one place. I compare with assertNotEquals and do not spell out the defaults, because the present comment on fill promises only that its values are not the defaults.

For respawn I run a life with SECOND ahead of the existing one. The test then continues as before with FIRST, so the later client part still expects what it expects today. With the present lines the player goes through one respawn with level 7. With the new ones it carries 3 through the first respawn and 7 through the second, so a copy step that holds on to the earlier life's data fails on the second comparison.

For loading, the blank target keeps its check and a second target joins it. That player is filled with SECOND and then reads the same tag. A load that skips fields when something is already set would leave slot 0 at 25 where 12 is expected. I use a separate player and do not refill the one just loaded, so the tag has been read but nothing it produced has been altered before the second read. The mob then takes SECOND through its reload, and the real player is compared with FIRST afterwards, so the reload cannot quietly spill into the player's data.

The repeated sync gets its own test. It uses one client copy throughout and alternates the login and dimension-change events: FIRST by login, SECOND by dimension change, FIRST again by login. Going back matters, because the level falls from 7 to 3 and then rises, while slot 9 goes 40, 18, 40, so a handler that only raises or only lowers values is caught. I do not assert that the copy is still old between writing the server data and posting the event. Whether a setter may sync by itself is a separate question that these tests have no reason to settle.

Separate ownership gets a short test as well. The player takes FIRST, another player takes SECOND and a daki takes FIRST, and only then are all three compared. Had they shared one holder, the last write would leave level 7 everywhere and the other player's expected 3 would fail. Before it is filled, the other player is also checked to be blank even though the real player already has data. I do not make that blank check on the daki, because a mob may well choose its own level or skill when it spawns, and that would have to be checked first.

No new import is needed, since the static Assertions import already covers assertNotEquals and the rest uses types the tests work with now. The opening comment does need mending: it says that fill writes non-default values and that each test moves the data one way, and neither describes two sets and a test of ownership. What remains to confirm is that the production code passes the stricter cases. If one fails, that is a finding about the capabilities and not a reason to soften the comparison.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's two entity capabilities through CapabilityRegistry: get for data any living
- * entity carries, playerget for data read here only from server players. fill writes non-default
- * values and assertFilled checks them, and each test moves the data one way, through respawn, NBT
- * save and load, an entity reload, or an event that syncs to a client copy. clientCopy points the
+ * entity carries, playerget for data read here only from server players. fill writes one of two sets
+ * of non-default values and assertFilled checks for it, FIRST where no set is named. The tests move
+ * the data through respawn, NBT save and load, an entity reload, or an event that syncs to a client
+ * copy, onto blank and already filled targets, and check that entities do not share it. clientCopy points the
  * client level at a second server holding a player with the real player's id, so a sync landing
  * there can be read back, and restoreClient puts the client level back after each test.
  */
@@ -28,33 +29,59 @@
 
 /** The two capabilities: on the entity, saved and loaded, copied on respawn, synced to the client. */
 class PlayerDataTest extends HostTest {
+    /** One value for each thing that fill writes. */
+    record Values(int level, String nowSkill, int coolDown0, int coolDown9, int dgkCoolDown, int mainScroll) {}
+
+    // The two sets differ in every field, so data left over from one never passes for the other.
+    static final Values FIRST = new Values(7, "daki", 12, 40, 5, 4);
+    static final Values SECOND = new Values(3, "second", 25, 18, 9, 2);
+
     /** The player's data with values other than the defaults. */
     static void fill(LivingEntity e) {
+        fill(e, FIRST);
+    }
+
+    static void fill(LivingEntity e, Values values) {
         IEntityData data = CapabilityRegistry.get(e);
-        data.setLevel(7);
-        data.setNowSkill("daki");
+        data.setLevel(values.level());
+        data.setNowSkill(values.nowSkill());
         // Player data is filled only for server players; a mob such as daki gets only the level
         // and current skill, and assertFilled checks the same split.
         if (e instanceof ServerPlayer) {
             IPlayerData pdata = CapabilityRegistry.playerget(e);
-            pdata.setCoolDown(0, 12);
+            pdata.setCoolDown(0, values.coolDown0());
             // Two cooldown slots with distinct values, so slots swapped or merged fail the check.
-            pdata.setCoolDown(9, 40);
-            pdata.setDGKCoolDown(0, 5);
-            pdata.setMainScroll(4);
+            pdata.setCoolDown(9, values.coolDown9());
+            pdata.setDGKCoolDown(0, values.dgkCoolDown());
+            pdata.setMainScroll(values.mainScroll());
         }
     }
 
     static void assertFilled(LivingEntity e) {
-        assertEquals(7, CapabilityRegistry.get(e).getLevel());
-        assertEquals("daki", CapabilityRegistry.get(e).getNowSkill());
+        assertFilled(e, FIRST);
+    }
+
+    static void assertFilled(LivingEntity e, Values values) {
+        assertEquals(values.level(), CapabilityRegistry.get(e).getLevel());
+        assertEquals(values.nowSkill(), CapabilityRegistry.get(e).getNowSkill());
         if (e instanceof ServerPlayer) {
             IPlayerData pdata = CapabilityRegistry.playerget(e);
-            assertEquals(12, pdata.getCoolDown(0));
-            assertEquals(40, pdata.getCoolDown(9));
-            assertEquals(5, pdata.getDGKCoolDown(0));
-            assertEquals(4, pdata.getMainScroll());
+            assertEquals(values.coolDown0(), pdata.getCoolDown(0));
+            assertEquals(values.coolDown9(), pdata.getCoolDown(9));
+            assertEquals(values.dgkCoolDown(), pdata.getDGKCoolDown(0));
+            assertEquals(values.mainScroll(), pdata.getMainScroll());
         }
+    }
+
+    /** None of the values of the first set is there yet, each field checked by itself. */
+    static void assertUnfilled(ServerPlayer e) {
+        assertNotEquals(FIRST.level(), CapabilityRegistry.get(e).getLevel());
+        assertNotEquals(FIRST.nowSkill(), CapabilityRegistry.get(e).getNowSkill());
+        IPlayerData pdata = CapabilityRegistry.playerget(e);
+        assertNotEquals(FIRST.coolDown0(), pdata.getCoolDown(0));
+        assertNotEquals(FIRST.coolDown9(), pdata.getCoolDown(9));
+        assertNotEquals(FIRST.dgkCoolDown(), pdata.getDGKCoolDown(0));
+        assertNotEquals(FIRST.mainScroll(), pdata.getMainScroll());
     }
 
     /** A client copy of the player in a world of its own, so that a sync has something to write into. */
@@ -66,6 +93,8 @@
         copy.setId(player().m_19879_());
         other.addPlayer(copy);
         Minecraft.m_91087_().f_91073_ = new ClientLevel(other.overworld());
+        // A copy that held the values from the start would pass a sync check without any sync.
+        assertUnfilled(copy);
         return copy;
     }
 
@@ -78,6 +107,11 @@
 
     @Test
     void dataIsCopiedOnRespawnAndSentToTheClient() throws Exception {
+        // Two lives with different values: the second respawn must carry what changed in between.
+        fill(player(), SECOND);
+        run("respawn");
+        assertFilled(player(), SECOND);
+
         fill(player());
         run("respawn");
         assertFilled(player());
@@ -99,13 +133,53 @@
         loaded.m_20258_(tag);
         assertFilled(loaded);
 
+        // Loading over a player who already has data must replace all of it.
+        ServerPlayer occupied = new ServerPlayer(Console.server, level(), "Player");
+        fill(occupied, SECOND);
+        occupied.m_20258_(tag);
+        assertFilled(occupied);
+
         LivingEntity daki = summon("kimetsu:daki", 100, 64, 0);
-        fill(daki);
+        fill(daki, SECOND);
         // The reload command round-trips the mob, and a lookup by its old id must find the
         // reloaded one.
         run("reload " + daki.m_19879_());
         LivingEntity reloaded = (LivingEntity) level().m_6815_(daki.m_19879_());
-        assertFilled(reloaded);
+        assertFilled(reloaded, SECOND);
+        assertFilled(player());
+    }
+
+    @Test
+    void aLaterSyncReplacesWhatTheClientHolds() throws Exception {
+        ServerPlayer copy = clientCopy();
+        fill(player());
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player()));
+        assertFilled(copy);
+
+        // The same copy takes the second set and then the first again, so values must be able to
+        // fall as well as rise.
+        fill(player(), SECOND);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player(), null, null));
+        assertFilled(copy, SECOND);
+
+        fill(player());
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player()));
+        assertFilled(copy);
+    }
+
+    @Test
+    void eachEntityKeepsItsOwnData() throws Exception {
+        fill(player());
+        ServerPlayer other = new ServerPlayer(Console.server, level(), "Player");
+        assertUnfilled(other);
+
+        // All are filled before any is checked, so a shared holder would show the last write.
+        fill(other, SECOND);
+        LivingEntity daki = summon("kimetsu:daki", 100, 64, 0);
+        fill(daki);
+        assertFilled(player());
+        assertFilled(other, SECOND);
+        assertFilled(daki);
     }
 
     @Test
